The beauty panel tests look at one effect at a time. They never go from Smooth to Slim face and back, so a strength that leaks into the other effect, or a slider that forgets what was set, would go unnoticed. Reset is checked for Smooth only, although Slim face starts from a different value. Please cover both: each effect keeps its own strength while the anchor moves between them, and reset returns Slim face to its own start. Picking an effect should be equally easy for any list entry. All existing checks must stay.

The two tests here each open a fresh panel, pick one effect, move its slider and look at the result. The Smooth test expects the slider to start at 42, moves it to 80 and reads "smooth" from the "beautify" store. The Slim face test expects 32, moves to 70 and reads "shrink_face". Each is sound alone, but neither ever picks a second effect in the same panel, and that is where a panel with one shared slider is most likely to go wrong.

The shared slider is the heart of it. Both tests take it from panel.getBinding().seekBar, so the same SeekBar serves every effect, and picking an effect has to put that effect's strength on it. Setting progress on a SeekBar notifies its listener whether a finger or code did it. The tests themselves move the slider with setProgress and expect the store to follow, so the panel evidently saves on programmatic changes too. It therefore probably cannot tell a position it sets while switching from one that the anchor chose.

That makes a concrete fault easy to imagine. Suppose the panel placed the slider before it noted which effect is now chosen. With Smooth at 80, picking Slim face would set the slider to 32 while Smooth still counted as chosen, and "smooth" would become 32. I have no sign that the panel does this. The point is that today's tests would most likely miss it: the Smooth test never picks Slim face, and the Slim face test never reads "smooth".

The second gap is reset. The Smooth test is named for it, and its comment says that reset must bring 42 back. The Slim face test stops once 70 is stored. Since the two starting strengths differ, 42 against 32, a reset that put one fixed number back for every effect would satisfy the Smooth case and still be wrong for Slim face. A case that moves Slim face to 70 and then presses reset has to find 32 both in the store and on the slider.

Before writing these cases I want a single way to pick an effect. At present the Smooth test finds its label straight away and clicks the grandparent view, while the Slim face test first scrolls rcvList to position 1 and idles for a second, because each entry is as wide as the list. Going back to Smooth after Slim face needs the same scroll in the other direction. Repeating that block at each switch would bury what the tests are about, so a helper takes the panel, the position and the label, does the scroll, the wait and the tap, and returns the slider.

I pass the position along with the label instead of searching the adapter for the label. The Slim face test already relies on position 1, and Smooth is found without any scrolling, which makes it the entry at position 0. Searching the adapter would tie the tests to how the entries are modelled, which they avoid so far. For the existing Smooth test, scrolling to 0 on a newly opened list should leave it where it is, so that test gains only a second of simulated looper time. The label is still looked up by text, so a wrong position should fail there and not quietly pick another effect.

Moving the slider and draining the looper also always go together, and the new cases need that pair several more times, so a second small helper holds it. Both existing tests go through these helpers with their numbers and assertions unchanged: 42 then 80 for Smooth, 32 then 70 for Slim face. I leave the store reads spelled out, because the key names "smooth" and "shrink_face" are part of what is being checked and read best at the assertion.

The round trip then runs like this. Smooth goes to 80. Picking Slim face must show 32, and "smooth" must still read 80 at that moment, which catches a leak caused by the switch alone. Slim face goes to 70, after which "smooth" and the smooth value exposed by LiveSupport must both still be 80. Picking Smooth again must show 80, and "shrink_face" must still read 70. In the fault imagined above, the first read of "smooth" would give 32 where 80 is expected, and the test would fail right at the switch.

I check the store twice on purpose. One check at the end would show that something leaked, but not whether picking the effect or moving its slider did it. The last slider check matters separately: a panel could store both numbers correctly and still put the starting 42 on the slider when the anchor returns to Smooth, which would look as if the setting had been lost.

I deliberately leave one question open: whether reset acts on the chosen effect alone or on all of them. Nothing in these tests settles it, so the Slim face reset case asserts only Slim face's own value, which holds under either reading. Pinning the scope would mean guessing at intended behaviour, and that belongs with whoever decides it. I also assume that the list stays usable once an effect has been tapped, as switching seems to require. Running the round trip will confirm that.

The new cases depend on each test starting from untouched strengths, as the existing 42 and 32 checks already do, so they add no new demand on the cleanup between tests. No import changes, since the helpers use the same RecyclerView, Duration and View that the tests use today. The opening comment does need a sentence, because it describes every test as picking one effect and moving it, and the round trip does more than that.

@@ -3,7 +3,8 @@
  * stores the strength and passes it on. openPanel signs in as anchor and launches the live
  * activity with the intent from Router.openLiveRoom(0). It then presses the ready screen's beauty
  * button and returns the panel found among the ready fragment's child fragments. Each test taps an
- * effect by its label, reads the slider's starting value and moves it. Strengths are kept in the
+ * effect by its label, reads the slider's starting value and moves it. One test goes on to a second
+ * effect and back, to see that each keeps its own strength. Strengths are kept in the
  * "beautify" store of MMKVUtils, one key per effect.
  */
 package com.quavalin.live.biz;
@@ -60,19 +61,34 @@
         return panel;
     }
 
+    /** Swipes the list to the entry at the position, taps it by its label and returns the slider. */
+    private static SeekBar choose(BeautifyConfigFragment panel, int position, String label) {
+        // each entry is as wide as the list: it shows only once the list is swiped to it
+        ((RecyclerView) panel.getView().findViewById(R.id.rcvList)).scrollToPosition(position);
+        // A second of looper time lets the scroll settle before the entry is searched for by its
+        // text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View entry = MineTestSupport.withText(panel.getView(), label);
+        ((View) entry.getParent().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel.getBinding().seekBar;
+    }
+
+    /** Moves the slider to the strength and lets the panel react. */
+    private static void move(SeekBar seekBar, int strength) {
+        seekBar.setProgress(strength);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSmoothStrengthIsSavedAndHandedToTheCameraThenReset() {
         BeautifyConfigFragment panel = openPanel();
 
-        View smooth = MineTestSupport.withText(panel.getView(), "Smooth");
-        ((View) smooth.getParent().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar seekBar = panel.getBinding().seekBar;
+        SeekBar seekBar = choose(panel, 0, "Smooth");
         // 42 is Smooth's starting strength, and reset must bring it back.
         assertEquals(42, seekBar.getProgress());
 
-        seekBar.setProgress(80);
-        shadowOf(Looper.getMainLooper()).idle();
+        move(seekBar, 80);
         // One move updates both the stored "smooth" value and the smooth value LiveSupport's
         // beautify object exposes.
         assertEquals(80, MMKVUtils.getSharedPreferences("beautify").getInt("smooth", 0));
@@ -89,20 +105,44 @@
     public void theSlimFaceEntryMovesTheSlimFaceStrength() {
         BeautifyConfigFragment panel = openPanel();
 
-        // each entry is as wide as the list: the second one shows once the list is swiped on
-        ((RecyclerView) panel.getView().findViewById(R.id.rcvList)).scrollToPosition(1);
-        // A second of looper time lets the scroll settle before the entry is searched for by its
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View slimFace = MineTestSupport.withText(panel.getView(), "Slim face");
-        ((View) slimFace.getParent().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar seekBar = panel.getBinding().seekBar;
+        SeekBar seekBar = choose(panel, 1, "Slim face");
         // Slim face starts at 32, and its strength is stored under the key "shrink_face", not
         // under its label.
         assertEquals(32, seekBar.getProgress());
-        seekBar.setProgress(70);
+        move(seekBar, 70);
+        assertEquals(70, MMKVUtils.getSharedPreferences("beautify").getInt("shrink_face", 0));
+    }
+
+    @Test
+    public void resetBringsSlimFaceBackToItsOwnStart() {
+        BeautifyConfigFragment panel = openPanel();
+
+        SeekBar seekBar = choose(panel, 1, "Slim face");
+        move(seekBar, 70);
+        panel.getBinding().tvReset.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Slim face goes back to 32, not to the 42 that Smooth starts at.
+        assertEquals(32, MMKVUtils.getSharedPreferences("beautify").getInt("shrink_face", 0));
+        assertEquals(32, seekBar.getProgress());
+    }
+
+    @Test
+    public void eachEffectKeepsItsOwnStrengthWhenSwitchingBackAndForth() {
+        BeautifyConfigFragment panel = openPanel();
+
+        move(choose(panel, 0, "Smooth"), 80);
+        SeekBar seekBar = choose(panel, 1, "Slim face");
+        // Both effects share the slider: putting it on 32 must not overwrite Smooth's 80.
+        assertEquals(32, seekBar.getProgress());
+        assertEquals(80, MMKVUtils.getSharedPreferences("beautify").getInt("smooth", 0));
+
+        move(seekBar, 70);
+        assertEquals(80, MMKVUtils.getSharedPreferences("beautify").getInt("smooth", 0));
+        assertEquals(Integer.valueOf(80), LiveSupport.INSTANCE.getBeautify().getSmooth().getValue());
+
+        // Back on Smooth the slider shows the strength left there, not the starting one.
+        seekBar = choose(panel, 0, "Smooth");
+        assertEquals(80, seekBar.getProgress());
         assertEquals(70, MMKVUtils.getSharedPreferences("beautify").getInt("shrink_face", 0));
     }
 }
